The reservation test's web view shadow remembers only the view that loaded last. That is too little to check the finishing steps of a reservation. The wait for the result popup passes only while the popup is the newest load, so a page loaded soon after it could hide it. The test also cannot tell whether the popup was loaded twice when its page start is reported again. Nor can it say which view got the reservation list page, or in what order. The same gap hides a double load of the rental terms page after one tap. The shadow should keep a record of every page loaded since a chosen point, and the tests should assert on that record.

Today the LastWebView shadow overrides the two-argument loadUrl. It lets ShadowWebView record the URL first, then stores the real WebView in a static field, last. The driver2 test sets last to null just before the confirming tap. It then waits until last is non-null and shadowOf(last).getLastLoadedUrl() contains "ReservationPoppup?num=". The whole observation is a single slot that each load overwrites.

That slot has two weaknesses. First, the wait sees only the newest load. Suppose the app loads the popup and then, before waitFor samples again, loads some other page in any web view. The condition is then never true, and the test fails on a timeout even though the popup was loaded. Second, the slot cannot count. The test reports the popup's page start twice by hand, the second time with "&redirected=1" added, and the comment says the same dialog stays. If handling that second start made the app load the popup URL again, nothing would catch it, because last would just point at the same view with the same URL.

The step after the dialog has the same blind spot. The test checks that the WebViewFragment's view ends up with a last-loaded URL ending in "/Reservation/ReservationList". It cannot check that the list page was loaded once, or that it came after the popup. The terms link test is similar. It makes one down and one up touch and then looks only at the fragment view's last URL, so a tap that opened the page twice would pass.

I want the shadow to keep an ordered log of loads, each the real WebView paired with the URL it was given. I also want a way to clear that log together with last, and a query that returns the loads whose URL contains a given fragment, oldest first. The log belongs in the shadow because it is the only place that sees every web view's loads. The per-view getLastLoadedUrl that the tests already use answers a different question, about one view at a time.

The code hints at a lighter fix: keep setting last to null and make the wait condition looser. That still leaves one slot, with no counting and no ordering, so it cannot support the new assertions. Another option is to search the activity's views for a WebView. That does not work here, because the popup's view belongs to no fragment, as the class comment says. Pairing each view with its URL in a small nested Load holder is the least that lets the test reach the popup's view and its URL from the same record.

The log is a Collections.synchronizedList. loadUrl runs on the main looper, and waitFor may probably sample from the test thread, so the query copies matches while holding the list's lock. The entries have no equals, so indexOf on the log compares by identity. That is what I want when I ask whether the list page's entry comes after the popup's entry. The query skips a null URL, so a loadUrl(null) from app code cannot throw inside contains during a wait. last keeps being set as before, so the shadow still serves any test that reads it. Its comment now mentions the clearing call as the usual way to reset it.

In the driver2 test, the null assignment becomes the clearing call, and the hand-written wait becomes a helper. The helper waits until some load since the clearing call contains the fragment, then returns the first such load. The timeout stays 20000 ms. The popup variable and url now come from that load instead of from getLastLoadedUrl. Today the two are the same string whenever the popup is the newest load, so the parsing of the id after "num=" and the comparison with the session's reservation id do not change.

Take the current run as an example. After the confirming tap, suppose the loads are the popup at ".../ReservationPoppup?num=123" and nothing after it. Under the present lines, last is the popup's view, the wait passes and url reads ".../ReservationPoppup?num=123". Under the new lines, the log holds one entry with that URL, the helper returns it, and url is the same string, so the id is still 123. Now suppose a second page loads right after the popup and before the wait samples. The present condition looks at that second page and keeps failing until the 20000 ms limit. The new helper still finds the popup entry at index 0.

After the second, redirected page start, the test now asserts that exactly one load contains "ReservationPoppup?num=". That pins down "the same dialog stays" as a concrete claim: reporting the start again does not reload the popup. After the result dialog is confirmed, the existing endsWith check stays. Next to it, the test now asserts three things: exactly one load contains "/Reservation/ReservationList", that load's view is the fragment's web view, and its position in the log is after the popup's entry. Nothing clears the log between the popup and this point, so both entries are in it.

For the terms link, the log is cleared just before the down and up touches. After the existing check that the fragment's view ends with "/customer/carclause", the test asserts that exactly one load contains that path. One tap, one page. The existing check still guards which view got the page, and the new one guards how many times it was loaded.

The new types need java.util.ArrayList, Collections and List. I import them in alphabetical order among the java.util imports. The helper's timeout is an int, like the literals passed to waitFor now, so the call does not depend on whether waitFor takes an int or a long. The helper throws Exception, like the other helpers that wait.

No existing assertion is dropped or loosened. The only check whose source changes is the id comparison, and it now reads the URL from the same load the wait found, which agrees with the old reading in every run where the old wait could pass. The shadow's javadoc now says it logs every load besides remembering the last view.

@@ -34,8 +34,11 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,14 +71,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ReserveTest.LastWebView.class)
 public class ReserveTest {
 
-    /** The engine's part: remembers the web view that loaded last, so a run can call its client. */
+    /**
+     * The engine's part: remembers the web view that loaded last, so a run can call its client, and
+     * logs every load so a run can count them and tell their order.
+     */
     @Implements(WebView.class)
     public static class LastWebView extends ShadowWebView {
         /**
-         * Static and set on each two-argument loadUrl. Tests set it to null before the step they
-         * wait on, so a view from an earlier load cannot satisfy the wait.
+         * Static and set on each two-argument loadUrl. Tests call forget (or set it to null) before
+         * the step they wait on, so a view from an earlier load cannot satisfy the wait.
          */
         static WebView last;
+
+        /** One page load: the web view and the URL it was given. */
+        static final class Load {
+            final WebView view;
+            final String url;
+
+            Load(WebView view, String url) {
+                this.view = view;
+                this.url = url;
+            }
+        }
+
+        /** Every load since the last forget, oldest first. */
+        static final List<Load> loads = Collections.synchronizedList(new ArrayList<>());
+
+        /** Clears last and the load log, so a wait sees only loads that follow. */
+        static void forget() {
+            last = null;
+            loads.clear();
+        }
+
+        /** The loads since the last forget whose URL contains part, oldest first. */
+        static List<Load> loadsOf(String part) {
+            List<Load> found = new ArrayList<>();
+            synchronized (loads) {
+                for (Load load : loads) {
+                    if (load.url != null && load.url.contains(part)) {
+                        found.add(load);
+                    }
+                }
+            }
+            return found;
+        }
+
         /**
          * The real WebView behind this shadow, filled in by Robolectric.
          */
@@ -87,6 +127,7 @@
             // The shadow's own handling runs first, so getLastLoadedUrl still reports this load.
             super.loadUrl(url, headers);
             last = real;
+            loads.add(new Load(real, url));
         }
     }
 
@@ -159,6 +200,15 @@
         AppDriver.pause(100);
         waitFor(() -> activity.getCurrentFragment() instanceof ReservationConfirmFragment, 10000);
         return activity.getCurrentFragment().getView();
+    }
+
+    /**
+     * Waits up to ms for a web view to load a URL containing part since the last forget, and
+     * returns the first such load, even when other pages loaded after it.
+     */
+    private static LastWebView.Load waitForLoad(String part, int ms) throws Exception {
+        waitFor(() -> !LastWebView.loadsOf(part).isEmpty(), ms);
+        return LastWebView.loadsOf(part).get(0);
     }
 
     @Test
@@ -196,15 +246,16 @@
         StartApp.screenshot(activity.getWindow().getDecorView(), "reserve_confirm");
         confirm.findViewById(R.id.fg_reservation_confirm_reservation_finalization_btn).performClick();
         idle();
-        // Cleared just before the confirming tap, so the wait below sees only web views loaded
-        // after it.
-        LastWebView.last = null;
+        // Cleared just before the confirming tap, so the wait below sees only pages loaded after
+        // it.
+        LastWebView.forget();
         AppDriver.clickDialogButton("확인"); // 진행하시겠습니까?
 
         // Before, CallbackTerminal polls (pending, then 0), Complete, then the result popup's page.
-        waitFor(() -> LastWebView.last != null && shadowOf(LastWebView.last).getLastLoadedUrl().contains("ReservationPoppup?num="), 20000);
-        WebView popup = LastWebView.last;
-        String url = shadowOf(popup).getLastLoadedUrl();
+        // The wait looks through every load since forget, so a later load cannot hide the popup.
+        LastWebView.Load popupLoad = waitForLoad("ReservationPoppup?num=", 20000);
+        WebView popup = popupLoad.view;
+        String url = popupLoad.url;
         // The id is everything after "num=". For example, ".../ReservationPoppup?num=123" gives
         // 123; any further parameter would make parseLong throw.
         long id = Long.parseLong(url.substring(url.indexOf("num=") + 4));
@@ -217,12 +268,19 @@
         // The page redirects, so it starts once more: the same dialog stays.
         shadowOf(popup).getWebViewClient().onPageStarted(popup, url + "&redirected=1", null);
         idle();
+        // Reporting the page start again does not load the popup a second time.
+        assertEquals(1, LastWebView.loadsOf("ReservationPoppup?num=").size());
         // Confirming the result dialog leads to a web view fragment that opens the reservation
         // list page.
         AppDriver.clickDialogButton("확인");
         assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
         WebView page = activity.getCurrentFragment().getView().findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/Reservation/ReservationList"));
+        // The list page is loaded once, into the fragment's web view, after the popup.
+        List<LastWebView.Load> listLoads = LastWebView.loadsOf("/Reservation/ReservationList");
+        assertEquals(1, listLoads.size());
+        assertTrue(listLoads.get(0).view == page);
+        assertTrue(LastWebView.loads.indexOf(listLoads.get(0)) > LastWebView.loads.indexOf(popupLoad));
 
         // The span is taken now: the same search offers car 1 no more.
         activity.selectTab(Tabs.RESERVE);
@@ -501,6 +559,8 @@
         // y is 2 pixels below the top of the line that holds the offset, so the point falls on
         // that line of text.
         float y = terms.getTotalPaddingTop() + terms.getLayout().getLineTop(terms.getLayout().getLineForOffset(at)) + 2;
+        // Cleared before the tap, so the count below holds only the loads it causes.
+        LastWebView.forget();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at the same point make one tap on the text view.
             terms.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -510,5 +570,7 @@
         WebView page = activity.getCurrentFragment().getView().findViewById(R.id.webview);
         // The tapped link opens the rental terms page in an in-app web view.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/customer/carclause"));
+        // One tap loads the terms page once.
+        assertEquals(1, LastWebView.loadsOf("/customer/carclause").size());
     }
 }
